Logging master 1 into the chat client in tests is unreliable. If a previous test left the chat client signed in, possibly as another account, the login is refused quietly and the test carries on with that old session. A refused login or logout also shows up only as a bare ten-second timeout. Sign-in should end as master 1 or fail at once with the chat client's own error.

Today `logIn` calls `EMClient.getInstance().login` with `NO_CALLBACK` and then waits for `isLoggedInBefore()`. `NO_CALLBACK` ignores `onError`. The wait only asks whether somebody is signed in, not who. The chat client is process-wide state, so a test that logs in and never logs out leaves it signed in for the next test. The next `logIn` then asks the chat client to log in while it is already logged in. The chat client most likely rejects that through `onError`, which is thrown away. Meanwhile `isLoggedInBefore()` is already true, so the wait returns at once. The test then runs against whatever session was left behind, even though the stored account now says master 1. When the login is refused for any other reason, for example a bad password or a server that is not ready, the test sees only "timed out waiting" after ten seconds, with no hint of the cause. `logOutOfChat` has the same blind spot on logout.

Here is a concrete case. A session belonging to some other id is still open when `logIn` runs. Under the present lines the login call fails silently, `waitFor` passes on its first check, and the account under test is the wrong one. Under the new lines `logIn` sees that `getCurrentUser()` does not match `ChatUtil.getHXID(account.id, 1)`. It logs that session out first, then logs in and waits. Afterwards it asserts that the current user is master 1's id. In a second case nothing is open and the password is refused. Under the new lines the error code and message from the chat client end the wait right away and come back as "chat login failed: …" instead of a timeout.

I replace `NO_CALLBACK` with a small private callback that keeps the last error. The two waits then stop on either the wanted state or an error. I also considered throwing straight from `onError`. I rejected that because it probably runs on the chat client's own thread, where an exception would never reach the test. Recording the error and checking it on the test thread after `waitFor` is the only way the failure lands where it belongs.

There are edge cases. If the right user is already signed in, `logIn` must not log in again, because that is exactly the call that gets refused. So the login only happens when nobody is signed in after the possible logout. For logout I fail only when the client is still signed in after the wait. If `logOutOfChat` is called while nobody is signed in and the chat client reports an error, nothing changes from today: the method still returns quietly. The id comparison ignores case, because the chat client probably lowercases user names. The comparison in the assertion ignores case too. `NO_CALLBACK` is private, so removing it touches no other file.

A test should pin down three things. Calling `logIn` twice in a row leaves master 1 signed in. Calling `logIn` after a session for another id leaves master 1 signed in. Calling `logOutOfChat` followed by `logIn`, as the start-screen test already does, still works.

@@ -63,28 +63,48 @@
                 RuntimeEnvironment.getApplication(), l, "13800000001", "123456"));
         assertEquals(1, account.state);
         UserInfoBean.getInstance().setAccess(account);
-        EMClient.getInstance().login(ChatUtil.getHXID(account.id, 1), ChatUtil.hxpw, NO_CALLBACK);
-        waitFor(() -> EMClient.getInstance().isLoggedInBefore());
+        String hxid = ChatUtil.getHXID(account.id, 1);
+        if (EMClient.getInstance().isLoggedInBefore()
+                && !hxid.equalsIgnoreCase(EMClient.getInstance().getCurrentUser())) {
+            logOutOfChat();
+        }
+        if (!EMClient.getInstance().isLoggedInBefore()) {
+            ChatReply reply = new ChatReply();
+            EMClient.getInstance().login(hxid, ChatUtil.hxpw, reply);
+            waitFor(() -> EMClient.getInstance().isLoggedInBefore() || reply.error != null);
+            if (!EMClient.getInstance().isLoggedInBefore()) {
+                throw new AssertionError("chat login failed: " + reply.error);
+            }
+        }
+        assertEquals(hxid.toLowerCase(), String.valueOf(EMClient.getInstance().getCurrentUser()).toLowerCase());
     }
 
     public static void logOutOfChat() {
-        EMClient.getInstance().logout(true, NO_CALLBACK);
-        waitFor(() -> !EMClient.getInstance().isLoggedInBefore());
+        ChatReply reply = new ChatReply();
+        EMClient.getInstance().logout(true, reply);
+        waitFor(() -> !EMClient.getInstance().isLoggedInBefore() || reply.error != null);
+        if (EMClient.getInstance().isLoggedInBefore()) {
+            throw new AssertionError("chat logout failed: " + reply.error);
+        }
     }
 
-    private static final EMCallBack NO_CALLBACK = new EMCallBack() {
+    /** Keeps the chat client's error: it comes on the chat thread, so the test thread reads it after the wait. */
+    private static final class ChatReply implements EMCallBack {
+        private volatile String error;
+
         @Override
         public void onSuccess() {
         }
 
         @Override
         public void onError(int code, String message) {
+            error = code + " " + message;
         }
 
         @Override
         public void onProgress(int progress, String status) {
         }
-    };
+    }
 
     /** ButterKnife's click guard is static: a test that ended right after a click left it shut. */
     private static void clicksOn() {
